Make leaving the two-photo editor consistent. Today the home item in the action bar closes the screen at once, even when photos have been picked, while Back asks for confirmation first. Back also goes straight to that question when the filter list is open, although the user most likely only wants the list gone. Back should close an open filter list first, and only the next press should leave. Back and home should both ask the existing question whenever either slot holds a photo, so that nobody loses work by accident. With no photo picked, leaving stays immediate.

The editor has two ways out, and they disagree. In onOptionsItemSelected, android.R.id.home calls finish() directly, without looking at the view model. In onBackPressed, a non-null viewModel.onBitmapOne.value leads to the "Warning" dialog, and only its positive button finishes. A user who taps home therefore loses the picked photos without a word, while the same user pressing Back is asked. Nothing in these lines suggests that home is meant to be the careless exit, so I treat the difference as a gap.

The second gap is the filter list. onEffectClick toggles container_filter_list between VISIBLE and GONE, so the list behaves like a panel that opens over the editor. onBackPressed never looks at that container. With the list open and a photo in slot one, Back asks whether to cancel without saving, which is the wrong question for someone who only wants to put the panel away. The usual expectation on Android is that Back dismisses the topmost transient thing first and leaves the screen afterwards.

The third point is the condition itself. The comment in the else branch says that an image in slot two alone does not trigger the prompt, and adds that slot two is in practice filled only after slot one. That reasoning makes the narrow check harmless at best, and it relies on how picks happen elsewhere. The effect observer already uses the wider rule, because it shows the toast only when both onBitmapOne and onBitmapTwo are null. If either photo is enough to be worth filtering, either photo is enough to be worth a question.

I put the wider rule into a private property, hasImage, which reads both LiveData values on each access. The observer then tests !hasImage, which is the same condition as today's pair of null checks by De Morgan's law, so the toast and the toggle keep their behaviour. The exit check uses hasImage as well. I prefer a computed getter to a stored flag because a flag would have to be updated whenever a bitmap is set or cleared, and a missed update would either bring back the silent exit or ask about nothing.

For the panel I add isFilterListOpen, which is the visibility test that onEffectClick already performs, and split the two branches into showFilterList and hideFilterList. Back needs to hide the list without ever opening it. Calling the toggle from onBackPressed inside a visibility check would work, but it would test the same visibility twice and hide the intent. The order inside each branch stays as it is: VISIBLE before slideUp when showing, and slideDown before GONE when hiding.

That order matters for the second press. hideFilterList sets GONE immediately after slideDown, without waiting for an animation to end, so isFilterListOpen is false as soon as the method returns. A quick double press on Back therefore closes the list with the first press and reaches the exit check with the second. If GONE were set only in an animation callback, the second press could be swallowed while the list was still sliding.

The exit itself moves into leaveEditor, which holds the existing alert call with its title, its content text and both click handlers untouched. onBackPressed closes the list if it is open and otherwise calls leaveEditor, while home calls leaveEditor directly. I considered letting home call onBackPressed, which would be shorter, but then a tap on home with the list open would only close the list. Home is an explicit request to leave the screen, so it should go to the question at once. If the user answers no, the dialog is dismissed and the list is still as it was.

The home branch also has to return true. At present it falls through to super.onOptionsItemSelected(item) after finish(), which does little harm because the activity is already finishing. Once home may open a dialog instead, falling through becomes risky: the base class might handle home as well, and it could then close the screen behind the question. Returning true marks the item as handled. If BaseActivity does something else for home that this screen depends on, it would no longer run, so that is worth a look, although it is improbable. Other menu items still go to super.

Take slot one holding a bitmap, slot two null and the filter list open. Under the present lines, Back opens the dialog while the list stays VISIBLE, and home finishes the activity without a question. Under the new lines, the first Back sets container_filter_list to GONE and shows no dialog, the second Back opens the dialog, and home opens the dialog straight away.

Now take slot one null, slot two holding a bitmap and the list closed. The present check sees a null onBitmapOne.value, so Back calls finish() directly. The new check sees the second bitmap and asks. When both values are null and the list is closed, Back and home both finish immediately, exactly as they do now. One assumption remains: the layout probably starts the container hidden, since the first effect toggle is evidently meant to show it. If it started visible, the first Back would close it instead of leaving, so I would confirm that in the layout.

The class is started from FramesFragmentList by its class reference, and FramesTest checks that the started component has this class name. Neither depends on how the screen is left, and every new member is private, so callers need no change. The header comment and the comment about slot two both describe the old rule, so they have to be corrected together with the behaviour.

A test should pin the combinations that differ. With a photo in slot one and the list visible, the first Back must leave the activity unfinished with the container GONE, and the second must show the dialog. With a photo only in slot two, Back must ask rather than finish. Home with a photo must not finish until the positive button is pressed, and home with both slots empty must finish at once. A check that the effect toggle still opens and closes the list would guard the split of onEffectClick.

@@ -3,8 +3,8 @@
  * DoubleFrameEditorFragment, and shares one EditorViewModel with DoubleFrameEditorOptionFragment.
  * onActivityCreated publishes the frame from the intent and connects the filter listener. It then
  * observes the effect toggle and bitmap changes. A chosen filter goes from the filter list through
- * this activity to the editor fragment, and leaving with an image in slot one requires
- * confirmation.
+ * this activity to the editor fragment. Back closes an open filter list before it leaves.
+ * Leaving, by back or by the home item, requires confirmation while either slot holds an image.
  */
 package com.norderel.love.photo.editor.free.ui.editor.doubleframe
 
@@ -46,6 +46,13 @@
         supportFragmentManager.findFragmentById(R.id.fragment_double_editor_options) as DoubleFrameEditorFragment
     }
 
+    // True while either slot holds a bitmap. Only then is there something to filter, and something
+    // to lose by leaving.
+    private val hasImage: Boolean
+        get() = viewModel.onBitmapOne.value != null || viewModel.onBitmapTwo.value != null
+    private val isFilterListOpen: Boolean
+        get() = container_filter_list.visibility == View.VISIBLE
+
     override fun getLayoutRes(): Int = R.layout.activity_double_image_editor
 
     override fun isFullActivity(): Boolean = true
@@ -56,7 +63,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Handled completely here, so that the base class cannot close the screen while
+                // the confirmation is showing.
+                leaveEditor()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -69,7 +81,7 @@
         viewModel.onEffectToggle.observe(this, Observer {
             // Shows the filter list once either slot holds a bitmap. With both slots empty there
             // is nothing to filter, so only a toast appears.
-            if(viewModel.onBitmapOne.value==null && viewModel.onBitmapTwo.value==null){
+            if(!hasImage){
                 toast("Please select image first.")
             }else{
                 onEffectClick()
@@ -82,15 +94,24 @@
     }
 
     private fun onEffectClick() {
-        // When showing, the container is made visible before slideUp is called. When hiding,
-        // slideDown is called first and GONE is set right after.
-        if (container_filter_list.visibility == View.VISIBLE) {
-            container_filter_list.slideDown()
-            container_filter_list.visibility = View.GONE
+        if (isFilterListOpen) {
+            hideFilterList()
         } else {
-            container_filter_list.visibility = View.VISIBLE
-            container_filter_list.slideUp()
+            showFilterList()
         }
+    }
+
+    private fun showFilterList() {
+        // The container is made visible before slideUp is called.
+        container_filter_list.visibility = View.VISIBLE
+        container_filter_list.slideUp()
+    }
+
+    private fun hideFilterList() {
+        // slideDown is called first and GONE is set right after, so isFilterListOpen is already
+        // false when this returns and a quick second back press is not swallowed.
+        container_filter_list.slideDown()
+        container_filter_list.visibility = View.GONE
     }
 
     override fun onFilterChange(thumbnailItem: ThumbnailItem) {
@@ -100,9 +121,22 @@
     }
 
     override fun onBackPressed() {
-        // The warning is shown only when the first slot holds an image. No only dismisses the
-        // dialog. Yes dismisses it and finishes.
-        if (viewModel.onBitmapOne.value != null) {
+        // An open filter list takes the first press. Only the next one leaves the editor.
+        if (isFilterListOpen) {
+            hideFilterList()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Leaves the editor, for the back button as well as the home item. The filter list is left as
+     * it is, so it is still there if the user decides to stay.
+     */
+    private fun leaveEditor() {
+        // The warning is shown when either slot holds an image. No only dismisses the dialog. Yes
+        // dismisses it and finishes.
+        if (hasImage) {
             alert(title = "Warning",
                 content = "Are you sure!You want to cancel without saving?",
                 onNegativeClick = {
@@ -113,8 +147,7 @@
                     finish()
                 })
         } else {
-            // An image in slot two alone does not trigger the prompt. In practice slot two is
-            // filled only after slot one, because picks alternate starting with slot one.
+            // Both slots are empty, so there is nothing to lose.
             finish()
         }
     }
